The feedback list loads in pages: callers clear, append a page and refresh. But while the next page is on its way the list looks finished. Once every page is in, nothing says so. When a page request fails, the user has no way to ask for it again.

The list should be able to end with a status row that says one of three things: more entries are loading, nothing more is left, or loading failed with a tap to retry. Callers that never ask for this row must see exactly the list they get today.

Today the adapter holds one flat list of feedback entries, and every row comes from the same inflated layout. getItemCount returns dataList.size(). onBindViewHolder fills the content, time, reply line and thumbnails for dataList.get(position). The paging contract is already there in spirit. The comment on addData says a further page "just calls this again", and the activity does clearData, addData(response.getData().getSuggest()) and refresh. What is missing is any way for the list itself to show where paging stands. The adapter has a single view type and no notion of a row that is not an entry, so a caller cannot put a "loading" or "no more" line at the bottom without hacking it into the data.

The natural home for that status is a footer row owned by the adapter. The adapter already decides how many rows exist and what each one looks like. A footer is one more row after the last entry, with its own view type. I want four states. FOOTER_NONE means no row at all. FOOTER_LOADING means a page is on its way. FOOTER_NO_MORE means the end has been reached. FOOTER_FAILED means the last request failed and a tap should retry. I make them public int constants so the activity can pass them. They are plain ints, not an enum, in keeping with the file's simple Java style.

The default has to be FOOTER_NONE. The existing caller never touches the footer, so with this default getItemCount stays dataList.size() and every position maps to an entry exactly as now. For example, with 20 entries and no footer call, the count is 20 before and after the change, and getItemViewType returns TYPE_ITEM for positions 0 through 19. Only a caller that opts in sees a difference.

Supporting two kinds of rows forces one structural change. The class is declared as RecyclerView.Adapter<RvFeedbackAdapter.ViewHolder>, so onCreateViewHolder can only return the entry holder. I widen the type parameter to RecyclerView.ViewHolder and add a small FooterHolder next to the existing ViewHolder. The nested ViewHolder is package-private, and the activity only uses the constructor, setOnPhotoClickListener, clearData, addData and refresh. So widening the generic breaks no caller. The other option would be to make the footer a subclass of the entry holder with null fields. That would be misleading, because the entry holder looks up tv_content and the other ids, which a footer view does not have.

For the footer view itself I build a TextView in code instead of adding a layout resource. I want this adapter to stay self-contained, and the thumbnails already set a precedent: they are built in code with DensityUtils.dp2px for sizes. The footer gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 12dp of padding computed the same way, centred gravity and a muted grey text colour. Gravity is the only new import. The texts are Chinese like the existing "回复：" prefix: "加载中…", "没有更多了" and "加载失败，点击重试".

Binding becomes a dispatch. onBindViewHolder checks whether the holder is a FooterHolder. If so it binds the footer; otherwise it casts to ViewHolder and calls bindItem. bindItem is the current body unchanged, with only its header renamed. That keeps the entry binding exactly as it is: the create_time parse, the reply visibility, the removeAllViews on recycled rows and the thumbnail click handling. getItemViewType returns TYPE_ITEM for positions below dataList.size() and TYPE_FOOTER otherwise. That is only reachable when the footer exists, because the count only grows by one in that case.

For the retry tap I add an OnRetryClickListener interface with a single onRetry method, plus a setter next to setOnPhotoClickListener. Like the photo listener, it is read when the tap happens, not captured at bind time. A listener set after the footer is already on screen therefore still gets the tap. In the loading and no-more states the footer clears its click listener and sets clickable to false. A recycled footer that used to show the failed state therefore does not keep sending retries. The adapter does not switch to FOOTER_LOADING by itself on a retry tap. The caller decides when the request really starts and sets the state, which keeps the adapter free of any network knowledge.

The important design point is how the footer state change is announced. The existing data methods deliberately do not notify, and callers finish with refresh. For the footer I do want setFooterState to notify, and to notify only that row. Otherwise flipping "loading" on and off around each page would redraw every entry and rebuild every thumbnail row through notifyDataSetChanged. setFooterState compares the old and new presence of the footer. Going from none to a state calls notifyItemInserted at dataList.size(). Going from a state to none calls notifyItemRemoved there. Changing between two visible states calls notifyItemChanged. Setting the same state twice returns early. A value outside FOOTER_NONE to FOOTER_FAILED throws IllegalArgumentException, because an unknown state would make hasFooter true with nothing sensible to show.

This incremental notify depends on dataList.size() matching what the RecyclerView already knows. If a caller calls addData and then setFooterState before refresh, the footer position would be computed against entries the view has not been told about yet. I state the rule in the Javadoc: call setFooterState after refresh has published the entries. In the activity's pattern that is natural. The footer is set to loading before a request starts and to no-more or failed after the page has been added and refreshed.

clearData needs one decision. A full reload should not keep showing "没有更多了" from the previous session, so clearData also resets the state to FOOTER_NONE. This does not notify either, matching the existing contract that clearData is always followed by refresh. notifyDataSetChanged then picks up both the empty list and the vanished footer at once. For today's caller this reset is invisible, since the state is always FOOTER_NONE anyway. I add a short Javadoc to clearData saying so, and I extend the file header comment to describe the footer and the retry listener, so it still reflects what the class does.

Here is a worked example. There are 20 entries after the first refresh, and the caller calls setFooterState(FOOTER_LOADING). hasFooter goes from false to true, so notifyItemInserted(20) fires and getItemCount becomes 21, with position 20 bound as "加载中…". The next page of 10 arrives, addData and refresh run, and the count is 31 with the footer at 30, still loading. If the server then reports no more pages, setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(30) and the row reads "没有更多了". If the request fails instead, FOOTER_FAILED shows the retry text, and a tap calls onRetry on the registered listener. Under the present code none of this is possible: the count would stay at 20 and then 30, with nothing after the last entry.

A test should pin down a few points. getItemCount equals the entry count while the state is FOOTER_NONE and is one more otherwise. getItemViewType switches exactly at dataList.size(). clearData returns the state to none. An out-of-range state throws. setFooterState with the same value does not notify. A bound footer in the failed state calls onRetry on tap, and one in the loading state does not. It is also worth checking that an adapter holding entries with photos still hands the same list and index to showPhotos after the bind split, since that path now runs through bindItem.

@@ -2,13 +2,16 @@
  * Binds feedback entries to RecyclerView rows: the text, a formatted time, a reply line when there
  * is one and a row of photo thumbnails built at bind time. Data arrives through clearData and
  * addData, neither of which notifies, so callers finish with refresh. A thumbnail tap goes to the
- * OnPhotoClickListener together with that entry's full photo list.
+ * OnPhotoClickListener together with that entry's full photo list. For paged loading an optional
+ * footer row after the entries shows whether a further page is loading, none is left or the last
+ * load failed; a tap on the failed footer goes to the OnRetryClickListener.
  */
 package com.valrira.calsyncwrite.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,35 @@
 /**
  * 我的反馈列表：反馈内容、图片、时间和回复
  */
-public class RvFeedbackAdapter extends RecyclerView.Adapter<RvFeedbackAdapter.ViewHolder> {
+public class RvFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row; the list shows only the entries. This is the initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A further page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The last page request failed; a tap on the footer asks for a retry.
+     */
+    public static final int FOOTER_FAILED = 3;
+
     private Context context;
     /**
      * Starts empty and belongs to the adapter; addData appends the given entries to it.
      */
     private List<FeedbackBean.SuggestBean> dataList = new ArrayList<>();
     private OnPhotoClickListener onPhotoClickListener;
+    private OnRetryClickListener onRetryClickListener;
+    private int footerState = FOOTER_NONE;
 
     public interface OnPhotoClickListener {
         /**
@@ -51,8 +76,23 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    public interface OnRetryClickListener {
+        /**
+         * Called when the footer in the failed state is tapped.
+         */
+        void onRetry();
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Also hides the footer, so a reload starts without a stale loading or end state.
+     */
     public void clearData() {
         dataList.clear();
+        footerState = FOOTER_NONE;
     }
 
     /**
@@ -67,13 +107,90 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row and notifies only that row. Call it after refresh
+     * has published the entries, because the footer sits right after them.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(context, 12);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextColor(0xFF999999);
+            return new FooterHolder(tvFooter);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_feedback, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中…");
+                holder.tvFooter.setOnClickListener(null);
+                holder.tvFooter.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                holder.tvFooter.setOnClickListener(null);
+                holder.tvFooter.setClickable(false);
+                break;
+            default:
+                // FOOTER_FAILED; FOOTER_NONE has no footer row to bind.
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryClickListener != null) {
+                            onRetryClickListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
         FeedbackBean.SuggestBean bean = dataList.get(position);
         holder.tvContent.setText(bean.getContent());
         // create_time must hold a plain integer string, or Long.parseLong throws during binding.
@@ -116,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +250,13 @@
             tvReply = itemView.findViewById(R.id.tv_reply);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
